The search results screen gives no feedback about how a search went. The heading above the list only repeats the searched term, so a search that matches nothing leaves the term over a blank area. That looks just like a search still loading or a screen that failed. A search that does match gives no hint of how many sessions or presentations were found. The heading should say how many sessions or presentations matched, or state plainly that nothing matched, so people can tell an empty result from a broken screen.

Today retrieveSearchTerm sets the heading text view as soon as it starts. It clears involves, writes the search_result string followed by the quoted term into text, and then runs the query. The heading is never touched again after the query. It reads the same whether the query returned forty rows, one row or none. When nothing matches, the adapter's getCount returns involves.size(), which is zero, so the list renders no rows at all. The only thing on screen is the term in quotes above empty space.

The cause is simple. The heading is written before the fragment knows anything about the result, and it is never revisited. The information needed to say more already exists by the end of the method, because involves holds exactly the rows the list will show. The type argument also says whether those rows are sessions or presentations.

The obvious alternative is an empty view on the ListView through setEmptyView. That needs a view sitting in the same hierarchy as the list. The inflated layout probably has no such view, and the fragment cannot edit the layout from here. Adding a TextView to the list's parent at runtime would depend on what kind of ViewGroup that parent is. In a relative arrangement it could land on top of the heading. An empty view would also show "nothing found" before any search has run, because involves starts out empty in onViewCreated. The heading is already in place, already owned by this fragment and already rewritten on every search. Extending what it says avoids all of those problems and covers the count as well, which an empty view could not.

So the heading is no longer set at the top of the method. Once the query branch has filled involves and the adapter has been notified, the heading is set from a small private method. That method builds the same prefix as before: the search_result string, a quote, the term and a closing quote. It then appends either a count or a no-match notice. The prefix is built exactly as the old line built it, so the start of the heading looks the same as today. Only the tail is new.

The wording depends on type, the same switch the method already uses to choose a query. Type 1 talks about presentations and type 0 about sessions. Any other type, which today leaves the list empty, falls back to the neutral word "results". The singular is used when the count is exactly one. With a count of zero the heading ends in " - no matching " and the plural noun, so an empty presentation search reads as no matching presentations. With a positive count it ends in the count and noun in brackets.

Take a session search for "bio" that finds three rows. The old heading is the search_result text followed by "bio" in quotes. The new heading is that same text followed by " (3 sessions)". Take a presentation search for "xyz" that finds nothing. The old heading is the search_result text with "xyz" in quotes over an empty list. The new one adds " - no matching presentations". A search of type 0 that matches exactly one session ends in " (1 session)".

There are a few edge cases. The count comes from involves.size() after the loops, so it always equals the number of rows the adapter will report through getCount. The two can never disagree. The early return when getView() is null is untouched. A call without a view still changes nothing, neither the term nor the heading, just as the method's comment says. The unsupported-type path still performs no query, and it now reports no matching results instead of only showing the term. Because the heading is now written after the query, a query that threw would leave the previous heading in place rather than showing the new term. In that case involves would already have been cleared without the adapter being notified, so the old heading could disagree with the list's data.

Callers are unaffected. The search activities only call retrieveSearchTerm with a term and a type, and that signature and its handling of both arguments stay the same. The new method is private, so no other class can come to depend on it. The click listener, the adapter and the row layouts keep indexing and rendering involves exactly as before.

Two comments become incomplete and need mending. The Javadoc of retrieveSearchTerm describes what the call replaces but says nothing of the heading. It gains a sentence saying that the heading is written once the results are in and names the term and the number of matches. The class comment at the top describes the flow from search to rows to clicks, and it now mentions that the heading reports how many entries matched or that none did. The comment on the empty list created in onViewCreated stays true as written, since the heading logic only runs inside retrieveSearchTerm.

A test should pin down the heading tail in these cases: zero, one and several matches for both type 0 and type 1, and the fallback wording for an unsupported type. It should also check that the part before the tail is still the search_result string followed by the quoted term. A further check should confirm that calling retrieveSearchTerm before the view exists leaves the heading untouched.

@@ -2,7 +2,8 @@
  * Shows search results for sessions or presentations in a list. retrieveSearchTerm, called with a
  * term and a type, queries the database through greenDAO. It turns each matching row into an
  * Involvement in the shared involves list. InvolvementItemAdapter reads that list to build one row
- * per entry. A tap on a row opens the matching details activity. onCreateView and onViewCreated
+ * per entry. The heading above the list repeats the term and says how many entries matched, or
+ * that none did. A tap on a row opens the matching details activity. onCreateView and onViewCreated
  * must both have run before a search fills anything, because retrieveSearchTerm does nothing while
  * the fragment has no view.
  */
@@ -132,14 +133,14 @@
 	
 	  /**
 	   * Replaces the shown results with a new search: type 1 searches presentations, type 0
-	   * sessions, and any other type leaves the list empty. Without a view the call is ignored
-	   * entirely, including storing the term.
+	   * sessions, and any other type leaves the list empty. Once the results are in, the heading
+	   * names the term and how many entries matched, or says that nothing matched. Without a view
+	   * the call is ignored entirely, including storing the term.
 	   */
 	  public void retrieveSearchTerm(String term, int type){
 		  if(getView()!=null){
 		  	this.term = term;
 		  	involves.clear();
-		  	text.setText(getActivity().getApplicationContext().getString(R.string.search_result)+"\""+ term + "\"");
 		  	// Wraps the term for SQL LIKE substring matching, e.g. "bio" becomes "%bio%" and
 		  	// matches any title, outline or code containing "bio"; a % or _ typed by the user also
 		  	// acts as a wildcard.
@@ -202,7 +203,32 @@
 				}
 		    }
 		    ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		    // Written after the query so the heading can report what the list now shows.
+		    text.setText(buildHeading(term, type));
 	  	}
+	  }
+	  
+	  /**
+	   * Builds the heading above the list: the quoted term followed by the number of matching
+	   * sessions or presentations, e.g. " (3 sessions)", or " - no matching presentations" when
+	   * nothing matched, so an empty result is not mistaken for a screen that failed to load.
+	   * The count is taken from involves, so it always equals the number of rows shown.
+	   */
+	  private String buildHeading(String term, int type){
+		  String heading = getActivity().getApplicationContext().getString(R.string.search_result)+"\""+ term + "\"";
+		  int count = involves.size();
+		  String kind;
+		  if(type == 1){
+			  kind = count == 1 ? "presentation" : "presentations";
+		  }else if(type == 0){
+			  kind = count == 1 ? "session" : "sessions";
+		  }else{
+			  kind = count == 1 ? "result" : "results";
+		  }
+		  if(count == 0){
+			  return heading + " - no matching " + kind;
+		  }
+		  return heading + " (" + count + " " + kind + ")";
 	  }
 
 
